Right now an icon pack dialog can always be closed with the back key or a touch outside it, and closing it that way runs neither button's action. A caller has no way to stop this, and none to treat backing out the same as pressing the negative button. Any cleanup or "keep as is" handling tied to that button is silently skipped. The builder should let a caller say whether the dialog may be cancelled at all, and whether cancelling runs the negative action. Dialogs that set neither option must behave exactly as they do today.

The builder collects a title, a content layout with its binder, an optional check box and two button specs. It turns them into a platform AlertDialog in show(). Both buttons are created with null listeners. After dialog.show(), bind replaces each button's click listener with one that runs spec.action and dismisses only when spec.keepOpen is false. So every close that goes through a button is handled carefully: the action always runs first, and the dialog may be kept open.

Nothing in show() touches the other way out of the dialog. The builder chain sets the title, view, and positive and negative text, then calls create(). It never calls setCancelable and never sets a cancel listener, so the platform defaults apply. The back key, and usually a touch outside the window, cancel the dialog. A cancel is a dismiss that runs neither spec.action. A caller that put meaning into the negative action, for example "leave the current icon alone" or a cleanup step, loses it whenever the user backs out. A caller that wants a decision forced through the buttons cannot ask for that either, since the builder exposes no setter for it.

I want one new setter next to setTitle, setSelection and setContent, in the same style. It takes two booleans. The first says whether the dialog can be cancelled at all. The second says whether a cancel runs the negative action. They are stored in two private fields. cancelable starts as true, which is what AlertDialog.Builder assumes when setCancelable is never called. cancelRunsNegative starts as false, which matches today's silent cancel. Callers that never call the setter, such as the icon pack dialog as configured now, keep their current behaviour exactly.

In show(), the chain now keeps the AlertDialog.Builder in a local. It adds setCancelable(cancelable) and, only when both flags are true, an OnCancelListener that calls negative.action.run(). create() is then called on that local. Passing cancelable explicitly every time is safe because true is the builder's own default. On the Dialog, setCancelable(false) also disables outside-touch cancelling, so one flag covers both gestures. I don't need a separate setCanceledOnTouchOutside call. Forcing that call to true could also override a theme that turned it off, which would change today's defaults.

I considered folding the cancel handling into bind, since it already deals with the negative spec. But bind works on a button view that only exists after dialog.show(). The cancel listener belongs to the dialog, and the builder can set it before create(), just like setCancelable. Keeping it in the builder chain means it is in place before the dialog ever appears, with no window in which a fast back press slips past. I also considered a general Runnable for cancel. That would invite a second, diverging copy of the negative behaviour. The point of the option is that backing out and pressing the negative button do the same thing, so reusing negative.action is the right tie.

The cancel path must not run the negative action twice. When the negative button is pressed, bind's listener runs spec.action and then calls dialog.dismiss() if keepOpen is false. dismiss() does not send a cancel, so the OnCancelListener does not fire. The positive button dismisses the same way, so a positive press never triggers the negative action either. I'll extend the comment in bind to say this, because the guarantee now depends on it. The header comment also needs a sentence explaining that cancelling runs neither action by default, and that the new setter can forbid cancelling or route it through the negative action.

Now the edge cases. If cancelable is false, cancelRunsNegative is ignored because nothing can cancel the dialog. The listener is then not installed at all, and the javadoc says so. If the negative spec has keepOpen true, a cancel still closes the dialog, because that is what cancelling means. The negative action runs once and the dialog goes away. That differs from pressing the button, and the javadoc states it so nobody expects keepOpen to block the back key. Another case is not cancelable with both specs keepOpen true. The buttons then never close the dialog. The caller still holds the AlertDialog returned by show() and can dismiss it, so I leave that combination to the caller rather than adding a new exception to show().

Take two examples. The icon pack dialog is configured as it is now. Today the back key closes it and neither action runs. Afterwards it is the same, because cancelable stays true, cancelRunsNegative stays false and no listener is set. Now a dialog whose configurer calls setCancelable(true, true). Today a back press would close it with no action. Afterwards the same press runs negative.action once and the dialog closes. With setCancelable(false, false), a back press or outside touch does nothing today's builder could prevent: the dialog stays up, and only the buttons, subject to their keepOpen, can close it.

Nothing outside this class has to change. The setter is new and optional, no existing name or signature moves, and positive and negative are still read the same way. The lambda reads negative when the cancel happens rather than copying it, but show() already requires negative to be set before it runs, so that is no new requirement.

A test should pin down four things. First, a default builder's dialog is cancelable and cancelling it runs neither action. Second, with both flags true, cancelling runs the negative action exactly once and not the positive one. Third, pressing the negative button with both flags true still runs its action exactly once, which guards against double runs. Fourth, with cancelable false, cancelling does not close the dialog and runs nothing. The existing icon pack tests that check tag and host are unaffected.

@@ -3,7 +3,9 @@
  * then builds and shows a platform AlertDialog from them in show(). The setters and DialogButtons
  * fill the fields, and show() reads every one, so the content, positive and negative specs must
  * all be set before it is called. Buttons get their id, icon, caps and click handling only after
- * the dialog is shown, because AlertDialog creates its button views then.
+ * the dialog is shown, because AlertDialog creates its button views then. By default the back key
+ * and a touch outside close the dialog without running either button's action; setCancelable can
+ * forbid that, or make such a close run the negative action.
  */
 package app.core;
 
@@ -34,6 +36,8 @@
     private PackSelectionTask selectionTask;
     private int contentLayout;
     private PreviewBinder contentBinder;
+    private boolean cancelable = true;
+    private boolean cancelRunsNegative;
     DialogButtons.Spec positive;
     DialogButtons.Spec negative;
 
@@ -59,6 +63,17 @@
         this.contentBinder = binder;
     }
 
+    /**
+     * Whether the back key and a touch outside the dialog may close it. When cancelable is true
+     * and cancelRunsNegative is true, such a close runs the negative button's action once; the
+     * dialog closes even if that button keeps it open when pressed. When cancelable is false,
+     * cancelRunsNegative has no effect, as nothing but the buttons can close the dialog.
+     */
+    public void setCancelable(boolean cancelable, boolean cancelRunsNegative) {
+        this.cancelable = cancelable;
+        this.cancelRunsNegative = cancelRunsNegative;
+    }
+
     public AlertDialog show() {
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
@@ -77,12 +92,17 @@
             view.addView(selection);
         }
         // Null listeners here: the real click handling is attached by bind once the buttons exist.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        // Cancelling is set on the builder, so it holds from the moment the dialog appears.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(positive.text, null)
                 .setNegativeButton(negative.text, null)
-                .create();
+                .setCancelable(cancelable);
+        if (cancelable && cancelRunsNegative) {
+            builder.setOnCancelListener(cancelled -> negative.action.run());
+        }
+        AlertDialog dialog = builder.create();
         // getButton returns null until the dialog is shown, so both bind calls must come after
         // this.
         dialog.show();
@@ -97,7 +117,9 @@
         button.setAllCaps(spec.allCaps);
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(spec.icon, null, null, null);
         // Replacing the button's click listener skips AlertDialog's own dismiss, so the dialog
-        // closes only when keepOpen is false, and only after the action has run.
+        // closes only when keepOpen is false, and only after the action has run. dismiss does not
+        // cancel, so a button press never reaches the cancel listener set in show, and the
+        // negative action cannot run twice.
         button.setOnClickListener(clicked -> {
             spec.action.run();
             if (!spec.keepOpen) dialog.dismiss();
